The scroll details binding can only be inflated on its own, with no parent and left detached. There is no way to inflate it against a container so the root gets that container's layout parameters, or to have it attached straight away. There is also no way to obtain the binding for a view hierarchy that is already inflated, for example one included in another layout. Callers should be able to do both, with or without a custom binding component. The existing parameterless inflation must keep behaving exactly as it does now.

Today the class has two static entry points. `inflate(LayoutInflater)` forwards to `inflateWith(LayoutInflater, Object)` with `DataBindingUtil.getDefaultComponent()`. `inflateWith` calls `ViewDataBinding.inflateInternal` with `LayoutIds2.scrollDetails`, a parent of `null` and `false` for attaching, then casts the result to `ScrollDetailsBinding`. The inline comment says so directly: the layout is inflated with no parent and left unattached.

That choice is hard-wired, and it causes two gaps. First, a layout inflated without a parent loses the `layout_width`/`layout_height` and margins declared on its root, because the inflater has no parent whose `LayoutParams` it can generate. This matters for a caller that wants to drop the details layout into a fragment container or a dialog body. The activity that uses the binding today calls `inflate(layoutInflater)` and passes the root to `setContentView`, so it never hits this. Any other host would, though. Second, there is no bind path. A hierarchy that already exists, such as one pulled in by an include, has no way to get its typed binding through this class.

The natural answer follows the shape the class already has. I add an overload `inflate(LayoutInflater, ViewGroup, boolean)` that uses the default component. Next to it goes an `inflateWith(LayoutInflater, ViewGroup, boolean, Object)` that takes an explicit component and does the real call to `inflateInternal`, passing the parent and the attach flag through unchanged. The existing two-argument `inflateWith` then delegates with `null` and `false`. That keeps exactly one place where `inflateInternal` and the cast live. I prefer this to duplicating the call in two methods, because a future change of layout id or cast then touches one line.

For binding an existing view, `ViewDataBinding` offers the protected static `bind(Object, View, int)`, which this subclass can reach. I add `bind(View)` using the default component and `bindWith(View, Object)` with an explicit one. The naming mirrors `inflate`/`inflateWith`, so the pairing stays obvious. I call `ViewDataBinding.bind` qualified, the same way the file calls `ViewDataBinding.inflateInternal`. The explicit three-argument call can't be confused with the new one-argument `bind`, since the arities differ and a differently shaped static in the subclass does not hide the inherited one. The result is cast to `ScrollDetailsBinding` like the inflate result.

Another option is to make the old `inflate(LayoutInflater)` accept a nullable parent. That would change a public signature that the activity relies on. Overloads keep `binding = ScrollDetailsBinding.inflate(layoutInflater)` compiling and behaving the same. Overload resolution is unambiguous: the one-argument and three-argument `inflate` differ in arity, and so do the two- and four-argument `inflateWith`. Even a literal `null` parent resolves cleanly.

Take the current call `inflate(layoutInflater)`. It goes to `inflateWith(inflater, defaultComponent)`, which now forwards to `inflateWith(inflater, null, false, defaultComponent)`. That reaches `inflateInternal(inflater, LayoutIds2.scrollDetails, null, false, defaultComponent)`, the very call made now. The returned binding, its `iconTertiary` and its `scrollRoot` are the same objects as before. With the new overload, `inflate(inflater, container, false)` produces `inflateInternal(inflater, LayoutIds2.scrollDetails, container, false, defaultComponent)`. The root then carries parameters generated by `container` but is not added to it. With `true`, the inflater probably also adds it to `container`. The binding still wraps the inflated layout root, so `getRoot()` keeps pointing at the scroll layout rather than the container.

Edge cases: a `null` parent with `attachToRoot` set to `true` is passed through to the inflater as it stands. Android's inflater treats attaching as meaningless without a root, so it behaves like the detached case. For `bind`, passing a view that does not come from this layout probably makes the data binding machinery throw rather than return null. I leave that to the library and don't invent an extra check. The existing `ClassCastException` note on the cast still applies to all paths, so I keep it in the comment on the four-argument `inflateWith`. The comment on the two-argument version now only says it inflates without a parent and leaves the root unattached.

Apart from the methods, the imports need `android.view.ViewGroup` and `androidx.annotation.Nullable` for the parent parameters. The class header comment describes inflate handing the default component to inflateWith and inflateWith calling `inflateInternal`. It no longer tells the whole story, so I reword it to cover the parent-aware variants and the bind pair. The fields, the constructor and the note about argument order stay exactly as they are. `SettingsBinding2` extends this class through the protected constructor and is unaffected.

A test should pin down a few things. Inflating with a parent and `false` leaves the root unattached but with layout parameters of the parent's type. Inflating with `true` adds the root to the parent. The one-argument `inflate` still yields a root with no parent. Calling `bind` on the root of an inflated binding returns a `ScrollDetailsBinding` whose `scrollRoot` is the same `ScrollView` instance found in that hierarchy.

The only behaviour a caller notices is the new public methods: `inflate` with parent and attach flag, the matching `inflateWith`, `bind` and `bindWith`. Everything reachable before returns what it returned before.

@@ -1,19 +1,23 @@
 /*
  * Declares the data-binding base for a scrolling details layout: three icons, a title, a subtitle
  * and thirteen value labels under a ScrollView, all stored as final public fields by the protected
- * constructor. inflate hands inflateWith the default component. inflateWith then asks
- * ViewDataBinding.inflateInternal for the binding of LayoutIds2.scrollDetails and casts it to this
- * type. SettingsBinding2 extends this class and decides which view lands in which field.
+ * constructor. inflate hands inflateWith the default component, optionally with a parent and an
+ * attach flag. inflateWith then asks ViewDataBinding.inflateInternal for the binding of
+ * LayoutIds2.scrollDetails and casts it to this type. bind and bindWith obtain the binding for a
+ * view hierarchy that is already inflated. SettingsBinding2 extends this class and decides which
+ * view lands in which field.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -117,11 +121,38 @@
   }
 
   @NonNull
+  public static ScrollDetailsBinding inflate(@NonNull LayoutInflater i, @Nullable ViewGroup root,
+      boolean attachToRoot) {
+    // The default component is passed to inflateWith as the component.
+    return inflateWith(i, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
   public static ScrollDetailsBinding inflateWith(@NonNull LayoutInflater i,
       Object bindingComponent) {
     // The layout is inflated with no parent and left unattached, so callers place the returned
-    // root themselves. The cast throws ClassCastException if the binding produced for this layout
-    // is not a ScrollDetailsBinding.
-    return ((ScrollDetailsBinding)ViewDataBinding.inflateInternal(i, LayoutIds2.scrollDetails, null, false, bindingComponent));
+    // root themselves.
+    return inflateWith(i, null, false, bindingComponent);
+  }
+
+  @NonNull
+  public static ScrollDetailsBinding inflateWith(@NonNull LayoutInflater i,
+      @Nullable ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+    // root supplies the layout parameters of the inflated root; when attachToRoot is true the
+    // inflated root is also added to it. The cast throws ClassCastException if the binding
+    // produced for this layout is not a ScrollDetailsBinding.
+    return ((ScrollDetailsBinding)ViewDataBinding.inflateInternal(i, LayoutIds2.scrollDetails, root, attachToRoot, bindingComponent));
+  }
+
+  @NonNull
+  public static ScrollDetailsBinding bind(@NonNull View view) {
+    // The default component is passed to bindWith as the component.
+    return bindWith(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ScrollDetailsBinding bindWith(@NonNull View view, Object bindingComponent) {
+    // view must be the root of an already inflated LayoutIds2.scrollDetails hierarchy.
+    return ((ScrollDetailsBinding)ViewDataBinding.bind(bindingComponent, view, LayoutIds2.scrollDetails));
   }
 }
